Selecting a platform on the account page does nothing if binding info has not arrived, and during a reload it is judged against the old info, so a user who has just bound a phone can still be told there is none. A selection should wait for the running load, or start one if nothing is loaded, and then be answered. The latest selection wins, and the page should be able to see that one is waiting. If the load fails, answer from earlier info if there is any; otherwise drop the selection. A newer load must replace an older one still running.

The weak point is `selectPlatform`. It tests `bindInfo.value != null` and has no other branch, so a call made before the first answer arrives ends without setting `platformPhone` or `errorCode`. The user taps a platform and nothing happens, neither then nor when the info lands a moment later. The KDoc states this openly, which makes it a known limit rather than a slip, but it is still a poor answer to a tap on a slow connection.

The second case is quieter and arguably worse. `onBindChange` calls `requestBindInfo`, which leaves the old value in `bindInfo` until the new one arrives. During that window `selectPlatform` sees a non-null value and answers from it. If the change was the user binding a phone, the old value still has an empty `bindPhone`, and the page is told `errorCode` 1 about a phone that now exists.

Both cases have one cause: the class does not know whether a load is running, so it cannot tell "no info yet" or "info about to be replaced" from "info is current". I add that knowledge as `bindInfoLoading`, which is set when `requestBindInfo` starts and reset when the result or the error arrives. A selection made while it is true is held in `pendingPlatform` and answered when the load ends.

Take a first load still on its way that will return the phone "123", and a call `selectPlatform("x")`. Under the present lines the null check fails, the call returns, and the later answer only sets `bindInfo`; `platformPhone` never changes. Under the new lines "x" goes into `pendingPlatform`, `updateBindInfo` stores the data and calls `answerPendingPlatform`, and `platformPhone` receives `Pair("x", "123")`.

Now take loaded info with an empty phone, a bind change that has started a reload, and the same call. Today `errorCode` becomes 1 at once, although the reload is about to bring "123". With the change the call waits, `errorCode` is left alone, and `platformPhone` again receives `Pair("x", "123")`. When info is loaded and nothing is running, the result is what it is now: 1 for a null or empty phone, the pair otherwise, set before `selectPlatform` returns.

I considered deriving the loading state from the disposable, by asking whether the latest request is disposed. That is fragile, because with an observable source the value and the completion are separate signals. A tap between the two would find the request still undisposed, would be held, and would then have no result left to answer it. A flag reset by the value itself has no such gap, and it also holds when a test runs the whole chain synchronously inside `requestBindInfo`.

Another option is to leave this to the page: disable the platform entries until `bindInfo` has a value. That covers the first case but not the reload, because the page cannot know that a reload started from the bus. It would also spread the rule over every screen that uses the class, while the decision between `errorCode` and `platformPhone` already sits here.

A failed load needs a clear outcome, or a held platform would linger and fire at some unrelated later time. `updateBindError` therefore publishes the error first and then settles the held platform too. If earlier info exists, it is answered from that, which is what the user would have got today. If nothing was ever loaded, `answerPlatform` finds no info and returns, so the selection is dropped and `bindError` is the only signal. After such a failure no load is running, so a further tap starts one instead of being ignored.

Overlapping loads have to be dealt with as well, because the flag means "the latest load is running". At present two calls to `requestBindInfo` run side by side, and whichever answer comes last wins, even if it belongs to the older request. With a held selection, the older answer could settle it with outdated info. So `requestBindInfo` first removes the previous request from `disposables`, which disposes it, and remembers the new one in `bindRequest`. Observers then get one result for the latest load instead of one per call, which is the outcome they want after a change.

The threads matter now that plain fields are involved. The result already arrives on the main thread through `observeOn`, and `selectPlatform` sets LiveData values directly, so it has to be called there too. `onBindChange`, however, uses a bare `@Subscribe`, which in EventBus means the thread that posts the event. Today that is harmless, since the method only starts a request, but it would let another thread write `bindInfoLoading` and `bindRequest`. Declaring `ThreadMode.MAIN` keeps all of this state on one thread, and an event posted from the main thread is still delivered immediately.

Re-entrancy needs one guard. Setting `bindInfo` or `bindError` can run an observer at once, and an observer of the error could reasonably retry by calling `requestBindInfo`. Control then returns to `updateBindError` with a new load already running, and settling the held platform at that point would drop it or answer it too early. `answerPendingPlatform` therefore returns while `bindInfoLoading` is true and leaves the platform to the newer load.

I keep a single held platform rather than a queue. The last tap is what the user means, and answering several in a row would emit several pairs, each of which the page probably treats as a request to open something. Keeping it as LiveData with a getter, in the same shape as the other results, also lets the page show progress on the chosen entry, since a tap can now take as long as a network call. Its value returns to null before the answer goes out, so an observer never sees a platform that is both waiting and answered.

The account page requests the info itself, passes fixed platform names to `selectPlatform`, and observes both `platformPhone` and `errorCode`, so it benefits without being touched. It also checks in one place for binding info that is still null. Whether that check stands in front of the selection calls still has to be looked at, because a guard there would stop a tap before it could be held.

Tests should pin down the order of events rather than only the end state. The cases worth having are a selection before the first answer, a selection during a reload that turns an empty phone into "123", two selections during one load where only the second is answered, and a failure with and without earlier info. I would add a second load started while the first is still running, checking that the first answer never reaches `bindInfo`, and an error observer that retries, checking that the held platform survives. The immediate answers with info loaded and idle need a case too, since the page relies on them.

@@ -2,8 +2,9 @@
  * Loads the account's binding info and wallet verification info from the passport API on an IO
  * thread and publishes the results to LiveData on the main thread. Observers read the results
  * through the getters. The instance registers with the default EventBus when it is built, so any
- * account-bind change triggers a reload of the binding info. selectPlatform works only after
- * binding info has arrived. onCleared cancels pending requests and unregisters from the bus.
+ * account-bind change triggers a reload of the binding info. A platform selected while binding
+ * info is missing or loading is held and answered when the load ends. onCleared cancels pending
+ * requests and unregisters from the bus.
  */
 package account.bind
 
@@ -15,9 +16,11 @@
 import com.zalmevik.features.common.setting.model.VerifyInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BindViewModel : ViewModel() {
 
@@ -28,6 +31,12 @@
     private val verifyError = MutableLiveData<Throwable>()
     private val platformPhone = MutableLiveData<Pair<String, String>>()
     private val errorCode = MutableLiveData<Int>()
+    private val pendingPlatform = MutableLiveData<String?>()
+
+    // Used on the main thread only. bindInfoLoading is true from the start of a load until its
+    // result or error arrives; bindRequest is the latest load, kept so a newer one can replace it.
+    private var bindInfoLoading = false
+    private var bindRequest: Disposable? = null
 
     /**
      * Registration lasts until onCleared unregisters; without that call the default bus would keep
@@ -61,7 +70,21 @@
         return errorCode
     }
 
+    /**
+     * The platform that waits for binding info, or null when none is waiting. It returns to null
+     * just before the selection is answered or dropped.
+     */
+    fun getPendingPlatform(): MutableLiveData<String?> {
+        return pendingPlatform
+    }
+
+    /**
+     * Cancels a load that is still running, so that its older answer cannot overwrite the newer
+     * one. Must be called on the main thread.
+     */
     fun requestBindInfo() {
+        bindRequest?.let { disposables.remove(it) }
+        bindInfoLoading = true
         // The result arrives on the main thread, so the update methods may set value directly;
         // keeping the disposable lets onCleared cancel a request that is still running.
         disposables.add(
@@ -73,21 +96,24 @@
                                 { data -> updateBindInfo(data) },
                                 { error -> updateBindError(error) }
                         )
+                        .also { bindRequest = it }
         )
     }
 
     /**
-     * Does nothing while bindInfo has no value. Once it has one, a null or empty bound phone sets
-     * errorCode to 1; otherwise it emits the platform with the phone, e.g. ("x", "123").
+     * Answers from the loaded binding info: a null or empty bound phone sets errorCode to 1;
+     * otherwise it emits the platform with the phone, e.g. ("x", "123"). While the info is missing
+     * or loading, the platform is held instead, replacing one held earlier, and answered when the
+     * load ends. If nothing is loaded and no load is running, this starts one.
      */
     fun selectPlatform(platform: String) {
-        if (bindInfo.value != null) {
-            val phone = bindInfo.value?.bindPhone
-            if (phone.isNullOrEmpty()) {
-                errorCode.value = 1
-            } else {
-                platformPhone.value = Pair(platform, phone)
-            }
+        if (!bindInfoLoading && bindInfo.value != null) {
+            answerPlatform(platform)
+            return
+        }
+        pendingPlatform.value = platform
+        if (!bindInfoLoading) {
+            requestBindInfo()
         }
     }
 
@@ -106,11 +132,39 @@
     }
 
     private fun updateBindInfo(data: PassportBindInfo) {
+        bindInfoLoading = false
         bindInfo.value = data
+        answerPendingPlatform()
     }
 
     private fun updateBindError(e: Throwable) {
+        bindInfoLoading = false
         bindError.value = e
+        answerPendingPlatform()
+    }
+
+    /**
+     * Answers the held platform, if there is one, from the info loaded last. After a failed first
+     * load there is no info, so the platform is dropped and bindError is the only signal.
+     */
+    private fun answerPendingPlatform() {
+        // An observer of the result may have started another load; that load will answer instead.
+        if (bindInfoLoading) {
+            return
+        }
+        val platform = pendingPlatform.value ?: return
+        pendingPlatform.value = null
+        answerPlatform(platform)
+    }
+
+    private fun answerPlatform(platform: String) {
+        val info = bindInfo.value ?: return
+        val phone = info.bindPhone
+        if (phone.isNullOrEmpty()) {
+            errorCode.value = 1
+        } else {
+            platformPhone.value = Pair(platform, phone)
+        }
     }
 
     private fun updateVerifyInfo(data: VerifyInfo) {
@@ -123,9 +177,10 @@
 
     /**
      * EventBus calls this for every AccountBindInfoChangeEvent; the new data replaces bindInfo
-     * through the same path as the first load.
+     * through the same path as the first load. It runs on the main thread, whatever thread posts
+     * the event, because the loading state is kept there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindChange(event: AccountBindInfoChangeEvent) {
         requestBindInfo()
     }
